The C13 codec only accepts values as strings during parsing, so code that builds an AnnexC document by hand has no way to set q12C1, c355 or c356 with the record's rules applied. It also cannot ask whether a field is present, even though the getter comments send callers to presence checks that do not exist. Values stored straight into section10 are written unchecked: a negative amount or code silently loses its sign, and an amount too long for 12 characters is not caught. Documents built in code should get the same rules as parsed ones, and the codec should refuse to write any record that could not be read back unchanged.

Today the codec has exactly one way in for each value. setQ12C1, setC355 and setC356 all take a String and are shaped around what parse hands them: one character for q12C1 and twelve for each amount. Code that assembles an AnnexC document itself, rather than reading a line, has to turn its numbers back into text and call those setters, or go past the codec and call setByteValue, setLongValue and setSecondLong on section10 directly. The second route is the easy one, and it skips every check.

The getters show the other gap. getQ12C1, getC355 and getC356 all return 0 when the value is absent. Their comments say that only hasQ12C1, hasC355 and hasC356 can tell that 0 apart from a stored zero, but the class has no such methods. The only way to find out is to read byteValueSet, longValueSet and secondLongSet on section10, which is what the getters and write do internally. A caller has to learn those flag names to do something the comments say the codec already provides.

On the write side, values stored directly on section10 are never checked. write passes each value through Math.abs before writeInt or writeLong, so a negative code or amount quietly becomes positive. For example, c355 set to -5 through section10 is written as 000000000005, and parse reads that back as 5 with no error. q12C1 stored as -1 goes out as 1, which is a different valid code. An amount above 999,999,999,999 does not fit the 12-character width. Whatever writeLong does with it, the result cannot be the same number read back through a 12-character field. Nothing is thrown in any of these cases, so the corruption only shows when someone compares the output with the source.

What I want is for the codec to be the single place where C13's value rules live, for both directions. That means three things. There should be presence methods matching the names the comments already use. There should be typed setters that take numbers and apply the same ranges parse can produce. And write should refuse values that would not read back unchanged, whether or not they came through the codec.

For the ranges I follow what the String path already enforces. q12C1 must be 0, 1 or 2, the list setQ12C1 checks. For the typed setter I use an int parameter rather than a byte, so a call like setQ12C1(1, document) compiles without a cast. It still stores through setByteValue with the byte that the getter and the flag already expect. Any value outside 0 to 2, including negatives, gets the existing "q12C1 contém um valor diferente dos possíveis (0,1,2):" message. That also matches the String path for "-1", because "0,1,2".indexOf("-1") is -1 and the list check runs before the sign check. The amounts must not be negative and must be at most 999,999,999,999. A negative amount gets the message and ids the String setters already use for signed input, such as "C355 - Valor indicado com sinal em campo sem sinal" with "DAFileRegistoC13V05" and "C355". A value that is too large gets a new message that names the field and the 12-digit maximum, because nothing reaches that case today.

I put the checks in two private helpers, one for q12C1 and one for the amounts, with the upper bounds held as constants near the top of the class. The typed setters and write both call these helpers, so the setter and the writer cannot drift apart. The amount helper takes both the lower-case name used in plain messages and the upper-case id used in the signed message. That avoids calling toUpperCase with the default locale.

I did think about doing the range checks only in the typed setters and leaving write alone. That would protect documents built through the codec but not values already sitting in section10, and direct section10 access is exactly how the sign loss happens now. I also thought about removing Math.abs from write. Once the check has run, though, Math.abs can only receive non-negative values and leaves them as they are, so keeping it changes nothing and keeps the surrounding code familiar. The write comment about Math.abs producing an int for writeInt is still true, and I extend it to say that the check runs first.

The String setters need separate treatment. For q12C1, parseByte can only produce 0, 1 or 2 once the list and numeric checks have passed, so the String setter can hand its byte to the typed setter without any change in what it accepts or throws. Because of the int parameter, that call resolves to the typed overload by widening, and null still resolves to the String overload. For c355 and c356 I leave the String setters storing directly. parse never gives them more than twelve digits, but a direct caller can today pass a longer digit string and have it stored. Making that throw is a stricter change than this work needs, and write will now stop such a value anyway.

The getters switch from reading the section10 flags to calling the new presence methods. That changes nothing in behaviour, but it makes their comments true and keeps one definition of presence. write does the same for all three fields. The presence methods are one-liners over byteValueSet, longValueSet and secondLongSet, so code that already reads those flags keeps working.

Taking the -5 example again: with the new lines, setC355(-5, document) throws the signed-value ValidationException and stores nothing. If -5 is instead put in through section10.setLongValue, write fails at field 3. The catch block wraps the failure as "Error constructing string [3]: " followed by the ValidationException's toString. For q12C1 stored as -1, write now fails at field 2 instead of writing 1. For valid values, such as q12C1 2 and c355 123, the check passes and the output is exactly what it is today: "2" and "000000000123".

parse is unaffected. It still calls the String setters with the same inputs, gets the same exceptions, and wraps them with the same field numbers. The calls made elsewhere in the program, parse on a FixedLengthReader and the two-argument write, compile as before. Their output differs only for documents holding values that could not have come out of a C13 line in the first place. The record layout, widths and trailer handling are untouched.

I also extend the class comment to point builders at the typed setters and the presence methods, because the existing text only describes the line format.

A test should pin down several things. Each typed setter accepts its boundaries: 0 and 2 for q12C1, 0 and 999,999,999,999 for the amounts. Each rejects the values just outside them: 3 and -1 for q12C1, -1 and 1,000,000,000,000 for the amounts, with the expected messages. The presence methods report false on a fresh document and true after a setter, including after a stored zero. Writing a document with a negative amount stored directly on section10 fails with field number 3 or 4, as appropriate, instead of producing a 172-character line. Finally, a document filled through the typed setters writes a line that parse reads back to the same values.

@@ -6,8 +6,20 @@
  * Reads and writes the fixed-width C13 record. It has a 3-character type, a 1-character q12C1, two
  * 12-character amounts c355 and c356, and a 144-character trailer, for 3 + 1 + 12 + 12 + 144 = 172
  * characters. parse and write must keep the same order and widths.
+ *
+ * <p>Code that builds documents directly can use the typed setters and the has methods. They apply
+ * the same ranges that parse can produce, and write checks those ranges again, so every record it
+ * writes reads back to the same values.</p>
  */
 public class C13RecordCodec {
+    //~ Static fields/initializers
+
+    /** Maior código de q12C1; os valores possíveis são 0, 1 e 2. */
+    private static final int MAX_Q12C1 = 2;
+
+    /** Maior montante que cabe nos 12 caracteres de c355 e c356. */
+    private static final long MAX_AMOUNT = 999999999999L;
+
     //~ Constructors
 
     public C13RecordCodec() {
@@ -38,7 +50,7 @@
 
         // *** processamento ***
         // se q12c1 presente chamar o get específico
-        if (document.section10.byteValueSet) {
+        if (hasQ12C1(document)) {
             // Returns 0 when q12C1 is absent, but 0 is also a valid code, so only hasQ12C1 tells
             // the two apart.
             q12c1 = document.section10.getByteValue();
@@ -64,7 +76,7 @@
 
         // *** processamento ***
         // se c355 presente chamar o get específico
-        if (document.section10.longValueSet) {
+        if (hasC355(document)) {
             // Returns 0 when c355 is absent, so only hasC355 separates that from a stored zero.
             c355 = document.section10.getLongValue();
         } else {
@@ -89,7 +101,7 @@
 
         // *** processamento ***
         // se c356 presente chamar o get específico
-        if (document.section10.secondLongSet) {
+        if (hasC356(document)) {
             // Returns 0 when c356 is absent, so only hasC356 separates that from a stored zero.
             c356 = document.section10.getSecondLong();
         } else {
@@ -98,6 +110,42 @@
 
         // *** retorno ***
         return c356;
+    }
+
+    /**
+     * Indica se a propriedade Q12C1 está presente.
+     *
+     * @param document Documento que contém a propriedade
+     *
+     * @return true se q12C1 foi atribuído, false caso contrário
+     */
+    public boolean hasQ12C1(AnnexC document) {
+        // 0 é um código válido, por isso a presença vem da marca e não do valor
+        return document.section10.byteValueSet;
+    }
+
+    /**
+     * Indica se a propriedade C355 está presente.
+     *
+     * @param document Documento que contém a propriedade
+     *
+     * @return true se c355 foi atribuído, false caso contrário
+     */
+    public boolean hasC355(AnnexC document) {
+        // um montante zero guardado distingue-se de um campo ausente apenas pela marca
+        return document.section10.longValueSet;
+    }
+
+    /**
+     * Indica se a propriedade C356 está presente.
+     *
+     * @param document Documento que contém a propriedade
+     *
+     * @return true se c356 foi atribuído, false caso contrário
+     */
+    public boolean hasC356(AnnexC document) {
+        // um montante zero guardado distingue-se de um campo ausente apenas pela marca
+        return document.section10.secondLongSet;
     }
 
     /**
@@ -191,8 +239,46 @@
         // gerar valor
         num = Byte.parseByte(q12c1);
 
-        // adicionar String num -> q12C1
-        document.section10.setByteValue(num);
+        // adicionar String num -> q12C1; depois das validações acima o valor é sempre 0, 1 ou 2,
+        // por isso o setter numérico aceita-o sem alterar o comportamento
+        setQ12C1(num, document);
+    }
+
+    /**
+     * Adiciona a propriedade q12C1 a partir de um valor numérico.
+     *
+     * <p>Aplica a mesma lista de valores possíveis que o parsing, para que o valor caiba num
+     * único carácter e seja lido de volta sem alteração.</p>
+     *
+     * @param q12c1 Valor da propriedade (0, 1 ou 2)
+     * @param document Documento onde será adicionada a propriedade
+     *
+     * @throws ValidationException se o valor não for 0, 1 ou 2
+     */
+    public void setQ12C1(int q12c1, AnnexC document) {
+        // *** processamento ***
+        // validação de intervalo de valores
+        validateQ12C1(q12c1);
+
+        // adicionar int q12c1 -> q12C1
+        document.section10.setByteValue((byte) q12c1);
+    }
+
+    /**
+     * Valida um valor numérico de q12C1.
+     *
+     * @param q12c1 Valor a validar
+     *
+     * @throws ValidationException se o valor não for 0, 1 ou 2
+     */
+    private void validateQ12C1(int q12c1) {
+        // Negative values get the list message too, as "-1" does on the String path, where the
+        // list check runs before the sign check.
+        if ((q12c1 < 0) || (q12c1 > MAX_Q12C1)) {
+            throw new ValidationException(
+                "q12C1 contém um valor diferente dos possíveis (0,1,2):" +
+                q12c1);
+        }
     }
 
     /**
@@ -237,6 +323,26 @@
     }
 
     /**
+     * Adiciona a propriedade c355 a partir de um valor numérico.
+     *
+     * <p>Aceita apenas montantes sem sinal que caibam nos 12 caracteres do registo, os mesmos que
+     * o parsing pode produzir.</p>
+     *
+     * @param c355 Valor da propriedade
+     * @param document Documento onde será adicionada a propriedade
+     *
+     * @throws ValidationException se o valor for negativo ou tiver mais de 12 dígitos
+     */
+    public void setC355(long c355, AnnexC document) {
+        // *** processamento ***
+        // validação de sinal e de largura
+        validateAmount(c355, "c355", "C355");
+
+        // adicionar long c355 -> c355
+        document.section10.setLongValue(c355);
+    }
+
+    /**
      * Adiciona a propriedade c356.
      *
      * @param c356 Valor da propriedade
@@ -273,6 +379,50 @@
 
         // adicionar String num -> c356
         document.section10.setSecondLong(num);
+    }
+
+    /**
+     * Adiciona a propriedade c356 a partir de um valor numérico.
+     *
+     * <p>Aceita apenas montantes sem sinal que caibam nos 12 caracteres do registo, os mesmos que
+     * o parsing pode produzir.</p>
+     *
+     * @param c356 Valor da propriedade
+     * @param document Documento onde será adicionada a propriedade
+     *
+     * @throws ValidationException se o valor for negativo ou tiver mais de 12 dígitos
+     */
+    public void setC356(long c356, AnnexC document) {
+        // *** processamento ***
+        // validação de sinal e de largura
+        validateAmount(c356, "c356", "C356");
+
+        // adicionar long c356 -> c356
+        document.section10.setSecondLong(c356);
+    }
+
+    /**
+     * Valida um montante numérico de c355 ou c356.
+     *
+     * @param value Valor a validar
+     * @param name Nome da propriedade usado nas mensagens
+     * @param id Identificador do campo usado na mensagem de sinal
+     *
+     * @throws ValidationException se o valor for negativo ou não couber em 12 caracteres
+     */
+    private void validateAmount(long value, String name, String id) {
+        // A negative amount gets the same message and ids as a signed value on the String path.
+        if (value < 0) {
+            throw new ValidationException(
+                id + " - Valor indicado com sinal em campo sem sinal",
+                "DAFileRegistoC13V05", id);
+        }
+
+        // 12 caracteres comportam no máximo 999,999,999,999
+        if (value > MAX_AMOUNT) {
+            throw new ValidationException(name +
+                " excede o máximo de 12 dígitos (" + MAX_AMOUNT + "):" + value);
+        }
     }
 
     /**
@@ -391,9 +541,13 @@
             // propriedade #2: q12C1
             fieldNo++;
 
-            if (document.section10.byteValueSet) {
-                // Math.abs on a byte yields an int, which is why writeInt is used. A width of 1
-                // holds the codes 0 to 2.
+            if (hasQ12C1(document)) {
+                // A value stored directly in section10 is checked here too, so a code outside 0
+                // to 2 stops the write instead of producing a record that reads back differently.
+                // Math.abs on a byte yields an int, which is why writeInt is used; after the check
+                // it leaves the value unchanged. A width of 1 holds the codes 0 to 2.
+                validateQ12C1(getQ12C1(document));
+
                 int num = Math.abs(getQ12C1(document));
 
                 writer.writeInt(num, 1);
@@ -406,7 +560,11 @@
             // propriedade #3: c355
             fieldNo++;
 
-            if (document.section10.longValueSet) {
+            if (hasC355(document)) {
+                // A negative or over-long amount would otherwise lose its sign or not fit the
+                // width, so it is refused before Math.abs sees it.
+                validateAmount(getC355(document), "c355", "C355");
+
                 long num = Math.abs(getC355(document));
 
                 writer.writeLong(num, 12);
@@ -417,7 +575,10 @@
             // propriedade #4: c356
             fieldNo++;
 
-            if (document.section10.secondLongSet) {
+            if (hasC356(document)) {
+                // Same check as c355.
+                validateAmount(getC356(document), "c356", "C356");
+
                 long num = Math.abs(getC356(document));
 
                 writer.writeLong(num, 12);
